Every screen a tool sends to the player is read back with strict length limits, so one overlong field refuses the whole packet. A PDD address name longer than the name limit, or an overlong status, breaks the PDD or tablet screen for that player. A name typed past the limit on the PDD or tablet has the same effect on the server. Text that is only shown, and names sent for renaming, should arrive shortened to their limit. A line whose address is too long to be a real one should arrive with a blank address. The packet should never be refused for this.

Today every string goes out through writeText, which allows up to Short.MAX_VALUE chars. The readers use much tighter limits: MAX_ADDRESS for addresses, MAX_NAME for names, and MAX_ID for statuses, ids and iris states. The class comment says this is deliberate: an overlong field refuses the packet. That is the right rule for a field the server acts on, such as an id or a JSON value. It is harsh for text that is only displayed.

The case I care about is a Line. Line.write puts the address, name and status out at full length. Line.read then calls readUtf(MAX_ADDRESS), readUtf(MAX_NAME) and readUtf(MAX_ID), and each of those throws a DecoderException when the text is longer. ToolActions builds these lines from what a PDD or tablet has stored. Stored names are probably kept short where the tools rename things, but nothing in this file guarantees it. One name of 40 chars in a PDD is enough to refuse the whole PddScreen, and the player can no longer open the list to fix that name. GdoScreen has the same exposure through its local and remote iris states, both read with MAX_ID.

The serverbound side has the same weakness in one place. PddAction and TabletAction carry a name the player typed, and the server reads it with MAX_NAME. If a screen lets a longer name through, the server refuses the packet instead of renaming.

I want written text to always read back within its limit, which means cutting it at the writer. Refusing earlier would only move the failure to the sending side. Raising the limits on read would give up the protection the limits exist for. Cutting makes the reader's limit the writer's limit, with no change to the wire format. A shortened name is still a string, written the same way, and older readers take it just as they do now.

Cutting must not break a character. The limit is a count of chars, and String.length and substring count the same UTF-16 units. If the last char kept is a high surrogate, a plain cut at max leaves half a pair. That half would not survive the UTF-8 write, and the reader would get a question mark in its place. In that case I cut one char earlier, so a name ending in an emoji at position 32 comes out 31 chars long. The helper also guards max > 0 before it looks at charAt(max - 1), so a zero limit simply gives the empty string.

An address is not text to shorten: a cut address is a different address. The reader of a Line expects at most MAX_ADDRESS chars, which covers nine symbols and their dashes, so anything longer cannot be an address at all. The Line comment already says the address is blank when unknown, and I send such an address blank. The client then shows the line as one without a known address, which is the truth. For the address typed into a PddAction or TabletAction I leave things as they are. Cutting a typed address would dial or add somewhere the player did not mean, and refusing it is the safer outcome.

Some fields stay strict on purpose. The configurator's world, gate type, orientation and property ids go back to the server in ConfiguratorApply, and a shortened id would name the wrong thing. A JSON value cannot be cut at all. The configurator's owner is likely sent back as well, so cutting it could hand the gate to a different name. Those keep writeText and keep refusing overlong text, as the class comment will still say.

I add two package-private statics beside writeText. The first, fit, returns the text cut as described. The second, writeFitted, writes that result through writeText, so the protocol-wide write limit still applies. ExplorerPayloads already reaches into this class for readEnum and the limits, so it could use the same helpers later. Nothing existing is renamed, and writeText keeps its signature.

The records' components are not touched. A Line built with a 40-char name still holds all 40 chars on the server. Only what goes on the wire is shorter. Callers that build lines, such as the tablet code that maps entries to new Line objects, see no difference.

Example one: a Line with address "ABCD-EFG-HI" (11 chars), name "The Very Long Name Of My Home Gate" (34 chars) and status "idle". Today the address and status read back fine, but readUtf(MAX_NAME) throws on the 34-char name and the PddScreen is refused. After the change the address goes out unchanged, the name goes out as its first 32 chars, "The Very Long Name Of My Home Ga", and "idle" is unchanged. The screen arrives.

Example two: a Line whose address is "ABCD-EFGH-IJKL" (14 chars). Today the PddScreen or TabletScreen is refused on it. After the change the address is written as the empty string and read back as a blank address. A PddAction whose name is 33 chars, the last two being a surrogate pair at positions 32 and 33, is written with the first 31 chars. The high surrogate at position 32 is dropped along with the low one past the limit.

The comments must follow. The class comment now says which text is cut, that an address too long to be one goes blank, and that the rest still refuses the packet. The Line comment names the blank address for an overlong one and the cut name and status. The PddAction and TabletAction comments say the name is cut to MAX_NAME when written. The GdoScreen comment says the iris states are cut to MAX_ID.

A test should pin down fit on its own. It should cover text at and below the limit (returned as is), text one over (cut to the limit) and a high surrogate at the boundary (cut one shorter). It should also cover a round trip: write a Line, PddScreen, GdoScreen, PddAction and TabletAction with overlong names, statuses and states, then read each back through its CODEC without an exception and with the expected shortened values. Another case should check that a 12-char address in a Line reads back blank. Finally, a ConfiguratorApply with an overlong world should still fail to decode, since that refusal is meant to stay.

@@ -16,8 +16,10 @@
 import org.jspecify.annotations.Nullable;
 
 /// The tools' packets: what a player does on the screens of the PDD, the GDO, the gate control tablet and the
-/// configurator, to the server; what those screens show, to the player, who keeps the last screen sent. Text is
-/// written as the protocol allows and read back within the limits below, so an overlong field refuses the packet.
+/// configurator, to the server; what those screens show, to the player, who keeps the last screen sent. Names and
+/// states, which are only shown or renamed to, are cut to their limit below when written, and an address too long to
+/// be one is sent blank, so that neither refuses a whole screen. Other text is written as the protocol allows and read
+/// back within the limits below, so an overlong field refuses the packet.
 public final class ToolPayloads {
 
     /// The longest address a packet carries: nine symbols and their dashes.
@@ -64,6 +66,21 @@
         buf.writeUtf(text, WRITTEN);
     }
 
+    /// `text` cut to at most `max` chars, so that it reads back within that limit. A surrogate pair is never split: if
+    /// the cut would fall inside one, the text comes out a char shorter.
+    static String fit(final String text, final int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        final int end = max > 0 && Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /// Writes `text` cut to at most `max` chars; see [#fit].
+    static void writeFitted(final FriendlyByteBuf buf, final String text, final int max) {
+        writeText(buf, fit(text, max));
+    }
+
     static <E extends Enum<E>> E readEnum(final FriendlyByteBuf buf, final E[] values) {
         final int ordinal = buf.readVarInt();
         if (ordinal < 0 || ordinal >= values.length) {
@@ -77,8 +94,9 @@
             ExplorerPayloads.Listing {
     }
 
-    /// A line of a PDD's or tablet's list: an address (blank when unknown), its name, the state of the gate it
-    /// reaches (see [ToolActions#status]) and whether it is locked.
+    /// A line of a PDD's or tablet's list: an address (blank when unknown, and sent blank when longer than
+    /// [#MAX_ADDRESS]), its name (cut to [#MAX_NAME] when written), the state of the gate it reaches (see
+    /// [ToolActions#status]; cut to [#MAX_ID] when written) and whether it is locked.
     public record Line(String address, String name, String status, boolean locked) {
 
         static Line read(final FriendlyByteBuf buf) {
@@ -86,15 +104,16 @@
         }
 
         void write(final FriendlyByteBuf buf) {
-            writeText(buf, this.address);
-            writeText(buf, this.name);
-            writeText(buf, this.status);
+            writeText(buf, this.address.length() <= MAX_ADDRESS ? this.address : "");
+            writeFitted(buf, this.name, MAX_NAME);
+            writeFitted(buf, this.status, MAX_ID);
             buf.writeBoolean(this.locked);
         }
     }
 
     /// A press on the PDD's screen: add, remove, rename (a blank name names it by its address) or move (to `index`)
-    /// an address of the PDD held, dial one from the nearest gate, or refresh the list.
+    /// an address of the PDD held, dial one from the nearest gate, or refresh the list. The name is cut to
+    /// [#MAX_NAME] when written; the address is not, as a cut address would be another one.
     public record PddAction(Kind kind, String address, String name, int index) implements CustomPacketPayload {
 
         public static final Type<PddAction> TYPE = SGPacket.type("pdd_action");
@@ -108,7 +127,7 @@
         public void write(final FriendlyByteBuf buf) {
             buf.writeVarInt(this.kind.ordinal());
             writeText(buf, this.address);
-            writeText(buf, this.name);
+            writeFitted(buf, this.name, MAX_NAME);
             buf.writeVarInt(this.index);
         }
 
@@ -158,7 +177,8 @@
     }
 
     /// A press on the tablet's screen, for its gate number `gate`: dial `address` from it, close its wormhole,
-    /// rename it, take it off the tablet, move it to number `to`, or refresh the list.
+    /// rename it, take it off the tablet, move it to number `to`, or refresh the list. The name is cut to
+    /// [#MAX_NAME] when written; the address is not, as a cut address would be another one.
     public record TabletAction(Kind kind, int gate, String address, String name, int to) implements CustomPacketPayload {
 
         public static final Type<TabletAction> TYPE = SGPacket.type("tablet_action");
@@ -173,7 +193,7 @@
             buf.writeVarInt(this.kind.ordinal());
             buf.writeVarInt(this.gate);
             writeText(buf, this.address);
-            writeText(buf, this.name);
+            writeFitted(buf, this.name, MAX_NAME);
             buf.writeVarInt(this.to);
         }
 
@@ -269,7 +289,7 @@
     }
 
     /// The GDO's screen, for the gate whose base is at `gate`: the state of its iris and of the iris at the far end
-    /// of its wormhole (`none` for no iris, or no wormhole).
+    /// of its wormhole (`none` for no iris, or no wormhole), each cut to [#MAX_ID] when written.
     public record GdoScreen(BlockPos gate, String local, String remote) implements Screen {
 
         public static final Type<GdoScreen> TYPE = SGPacket.type("gdo_screen");
@@ -281,8 +301,8 @@
 
         public void write(final FriendlyByteBuf buf) {
             buf.writeLong(this.gate.asLong());
-            writeText(buf, this.local);
-            writeText(buf, this.remote);
+            writeFitted(buf, this.local, MAX_ID);
+            writeFitted(buf, this.remote, MAX_ID);
         }
 
         @Override
